The rating for a glucose reading comes from four separate methods: before or after a meal, and mg/dL or mmol/L. Each one repeats the same if-chain with only the limits changed. Any screen that shows a rating has to choose among the four by itself, and anyone who changes the limits has to find them inside the code. I'd like one way to get the rating from a value, a before/after choice and a unit choice. The limits should sit together where they are easy to compare. The four existing calls must keep returning exactly what they return now.

Today the class answers one question, which rating picture fits a glucose value, through four public methods: HanteiMae, HanteiAto, HanteiMaeMmol and HanteiAtoMmol. Each starts with fukidasi set to R.drawable.fuka and walks the same five-way chain. It returns fuka below the first limit, then yuu, ryou and ka below the next three limits. It falls back to fuka at or above the last limit. The only thing that differs between them is the four numbers: 70, 110, 130, 160 for before a meal in mg/dL; 70, 140, 180, 220 after a meal; 3.8f, 6.1f, 7.2f, 8.8f and 3.8f, 7.7f, 10, 12.2f for the mmol/L pair.

That repetition causes two problems. The limits are spread over four chains of about twenty lines each, so comparing the mg/dL band with its mmol counterpart means reading two methods side by side. Nothing keeps the four chains in step if one of them is edited. The second problem sits in the callers. The activity that shows the last before and after readings calls HanteiMae and HanteiAto in one branch and HanteiMaeMmol and HanteiAtoMmol in another, so the choice of unit and meal timing is made there instead of here. Any new screen that wants a rating has to repeat that choice.

The feature I want is a single public entry point. It takes the value, a flag for after the meal, and a flag for mmol/L, and returns the same drawable id the matching specific method would. To give it something to select between, the four sets of limits become four private static final float arrays: MAE_MGDL, ATO_MGDL, MAE_MMOL and ATO_MMOL. Each holds its four upper bounds in order. One private helper, hanteiBand, runs the chain once against whichever array it is given. The four existing methods then become one-line calls into that helper with their own table, and the new method picks the table from its two flags.

I considered leaving the four chains alone and writing the new method as a nested if that calls them. That would add the feature with fewer changed lines. It would also keep the duplication that makes the limits hard to read, and leave four chains plus a dispatcher to keep consistent. Putting the numbers into tables makes them readable in one place, and every path uses one comparison routine, so the specific methods and the combined one cannot drift apart.

I keep the helper's shape close to what the file already does. It declares fukidasi as fuka, uses an if / else if chain with braces on their own lines, and returns fukidasi at the end. I deliberately avoid a loop over the array. With only four bands, the explicit chain shows directly which index maps to which drawable. It also keeps the odd rule that the top band returns fuka again, the same as the bottom one. I note that rule in a short comment on the helper.

Behaviour has to stay identical for every input. The existing comparisons are strict less-than, and the helper uses strict less-than on the same positions, so boundary values land in the same band. For example, 110 before a meal is not below 110, so it stays ryou, and 220 after a meal stays fuka. The mmol limits are already float literals, and the table copies them as the same literals, so 3.8f and 12.2f compare exactly as before. The one integer limit, the 10 in HanteiAtoMmol, is promoted to 10.0f in the current comparison, which is the same value as 10f in the array.

NaN deserves a thought. In the current chains every comparison with NaN is false, so nothing is assigned and fuka comes back. The helper behaves the same way: all four tests fail and the starting fuka is returned. Negative values and zero fall below the first limit and give fuka in both versions. Very large values fail all four tests and also give fuka.

Two worked examples make the new method concrete. A reading of 150 mg/dL before a meal goes to HanteiMae today. It fails the tests against 70, 110 and 130 and passes the one against 160, so the result is ka. Under the new code, the combined method with after false and mmol false selects MAE_MGDL and reaches the same ka through hanteiBand. The same 150 with after true selects ATO_MGDL. There it fails against 70 and 140 and passes against 180, so it gives ryou, which is what HanteiAto returns now.

On the mmol side, take 7.5. As a before-meal reading it fails against 3.8f, 6.1f and 7.2f and passes against 8.8f, so it is ka. As an after-meal reading it already passes against 7.7f and is yuu. The new method reproduces both results by choosing MAE_MMOL or ATO_MMOL. HanteiMaeMmol and HanteiAtoMmol still produce them because they now delegate to the same tables.

All four public method names and signatures stay as they are, so the activity's calls keep compiling and keep getting the same ids. The existing judgement test, which calls each of the four methods over arrays of values, should pass unchanged. The formatting helpers, floatFormat, floatFormat2 and floatFormat3, are not involved; the input screen and the activity use them for display text, and that text stays exactly as it is.

For naming, I call the new public method Hantei to match the existing prefix. I call the private comparison routine hanteiBand so it does not differ from Hantei only by case, which would be legal in Java but easy to misread. The arrays are private, so their mutability does not leak. Nothing outside the class can change a limit at run time.

The header comment at the top of the file describes what the class offers. It still says the Mmol methods use smaller thresholds and that Mae and Ato differ, which stays true. It now also has to say that the limits live in tables and that one method picks a table from the before/after and unit flags. Otherwise it would leave out the new entry point. I keep the examples in the HanteiMae and HanteiAto comments above their one-line bodies, because they still describe exactly what those methods return.

A test for this should pin down that the combined method agrees with the matching specific method for all four flag combinations. It should cover a spread of values that includes every limit exactly, a value just below each limit, negatives, zero, a large value and NaN. It is also worth asserting directly that 110 before and 140 after in mg/dL, and 6.1f before and 7.7f after in mmol/L, land in ryou. That catches any slip from strict less-than to less-or-equal in the shared helper.

Later, the activity can replace its four-way branching with a single call that passes its unit setting and the meal timing. That change lives in the activity and is not part of this work. The four existing methods remain for it and for the test in the meantime.

@@ -1,109 +1,57 @@
 /*
- * Picks one of four rating drawables for a glucose value by threshold bands. The two Mmol methods
- * use smaller thresholds, and Mae and Ato use different band limits. Three helpers format floats
- * as text with the default locale.
+ * Picks one of four rating drawables for a glucose value by threshold bands held in four tables.
+ * The two Mmol methods use smaller thresholds, and Mae and Ato use different band limits; Hantei
+ * picks the table from a before/after flag and a unit flag. Three helpers format floats as text
+ * with the default locale.
  */
 package jp.cyladex.diabeteslite;
 
 public class Util
 {
+	// Upper limits of the fuka, yuu, ryou and ka bands, in that order
+	private static final float[] MAE_MGDL = { 70f, 110f, 130f, 160f };
+	private static final float[] ATO_MGDL = { 70f, 140f, 180f, 220f };
+	private static final float[] MAE_MMOL = { 3.8f, 6.1f, 7.2f, 8.8f };
+	private static final float[] ATO_MMOL = { 3.8f, 7.7f, 10f, 12.2f };
+	
 	public static int HanteiMae(float value)
 	{
 		// Values at or above the top limit fall back to fuka, just like values below 70. Example:
 		// 65 gives fuka, 100 yuu, 120 ryou, 150 ka and 200 fuka.
-		int fukidasi = R.drawable.fuka;
-		
-		if (value < 70)
-		{
-			fukidasi = R.drawable.fuka;
-		}
-		else if (value < 110)
-		{
-			fukidasi = R.drawable.yuu;
-		}
-		else if (value < 130)
-		{
-			fukidasi = R.drawable.ryou;
-		}
-		else if (value < 160)
-		{
-			fukidasi = R.drawable.ka;
-		}
-		
-		return fukidasi;
+		return hanteiBand(value, MAE_MGDL);
 	}
 	
 	public static int HanteiAto(float value)
 	{
-		int fukidasi = R.drawable.fuka;
-		
 		// Example: 130 gives yuu, 170 ryou, 200 ka, and 220 or more gives fuka.
-		if (value < 70)
-		{
-			fukidasi = R.drawable.fuka;
-		}
-		else if (value < 140)
-		{
-			fukidasi = R.drawable.yuu;
-		}
-		else if (value < 180)
-		{
-			fukidasi = R.drawable.ryou;
-		}
-		else if (value < 220)
-		{
-			fukidasi = R.drawable.ka;
-		}
-		
-		return fukidasi;
+		return hanteiBand(value, ATO_MGDL);
 	}
 	
 	public static int HanteiMaeMmol(float value)
 	{
-		int fukidasi = R.drawable.fuka;
-		
-		if (value < 3.8f)
-		{
-			fukidasi = R.drawable.fuka;
-		}
-		else if (value < 6.1f)
-		{
-			fukidasi = R.drawable.yuu;
-		}
-		else if (value < 7.2f)
-		{
-			fukidasi = R.drawable.ryou;
-		}
-		else if (value < 8.8f)
-		{
-			fukidasi = R.drawable.ka;
-		}
-		
-		return fukidasi;
+		return hanteiBand(value, MAE_MMOL);
 	}
 	
 	public static int HanteiAtoMmol(float value)
 	{
-		int fukidasi = R.drawable.fuka;
+		return hanteiBand(value, ATO_MMOL);
+	}
+	
+	public static int Hantei(float value, boolean after, boolean mmol)
+	{
+		// Same result as HanteiMae, HanteiAto, HanteiMaeMmol or HanteiAtoMmol, chosen by the flags
+		float[] limits;
 		
-		if (value < 3.8f)
+		if (mmol)
 		{
-			fukidasi = R.drawable.fuka;
+			limits = after ? ATO_MMOL : MAE_MMOL;
 		}
-		else if (value < 7.7f)
+		else
 		{
-			fukidasi = R.drawable.yuu;
-		}
-		else if (value < 10)
-		{
-			fukidasi = R.drawable.ryou;
-		}
-		else if (value < 12.2f)
-		{
-			fukidasi = R.drawable.ka;
+			limits = after ? ATO_MGDL : MAE_MGDL;
 		}
 		
-		return fukidasi;
+		return hanteiBand(value, limits);
 	}
 
 	public static String floatFormat(float value)
@@ -136,4 +84,29 @@
 		
 		return result_str;
 	}
+
+	private static int hanteiBand(float value, float[] limits)
+	{
+		// limits holds the upper bounds of fuka, yuu, ryou and ka; values at or above the last are fuka too
+		int fukidasi = R.drawable.fuka;
+		
+		if (value < limits[0])
+		{
+			fukidasi = R.drawable.fuka;
+		}
+		else if (value < limits[1])
+		{
+			fukidasi = R.drawable.yuu;
+		}
+		else if (value < limits[2])
+		{
+			fukidasi = R.drawable.ryou;
+		}
+		else if (value < limits[3])
+		{
+			fukidasi = R.drawable.ka;
+		}
+		
+		return fukidasi;
+	}
 }
